The seconds counter behind the parking screen can only run without end. It keeps ticking until someone calls stopTimer, so a parking session with a fixed maximum length has no way to finish on its own. The screen would have to watch every count and stop the timer itself, and it would have no distinct signal that the time is up. Starting the counter should optionally take a maximum number of counted seconds. When the count reaches it, the handler should get one clearly marked final message, and the timer should stop. Existing callers that pass no limit must behave exactly as today.

Today the service keeps all its state in statics. createTimeCounter stores the Handler, makes a fresh Timer and resets the count. onHandleIntent schedules a TimerTask on that Timer with a one second delay and period. Each tick that is not paused adds one to mTimeCount and sends a Message whose arg1 is the new count. The only ways the ticking ends are stopTimer, which nulls the handler and cancels the Timer, and a tick that finds the handler already null, which calls stopSelf. Nothing in the tick looks at how far the count has gone, so a session can only end from outside.

The screen that uses the service works with pause, resume, stop and a reset to zero. That is everything it needs for an open-ended count, but a parking session usually has a paid length. Without support in the service, the screen has to compare every arg1 against its own limit in handleMessage and call stopTimer when it matches. That puts the limit in the UI layer, it only works while the handler is attached, and it gives no distinct signal that the time is up.

My plan is an optional limit in counted seconds, held as a static next to mTimeCount, since this class keeps everything static. A second createTimeCounter takes the limit as a third argument. The existing two-argument version delegates to it with zero, and zero or less means no limit. The screen's current createTimeCounter(mContext, mHandler) call therefore compiles as before and gets an unlimited counter, just as it does now. Because the two-argument version writes zero every time, a limit left over from an earlier session cannot leak into a new one. A getter and setter let the screen change or read the limit while a count is running, matching the existing getmTimeCount and setPause style.

I am not putting the limit in an Intent extra read in onHandleIntent. The handler, the Timer and the count already travel through statics set in createTimeCounter, and the setter has to work mid-run, so the limit belongs with them. Carrying it through the intent would split the configuration across two mechanisms for no gain.

The check sits inside the not-paused branch, right after the normal count message is sent, and tests mTimeLimit > 0 && mTimeCount >= mTimeLimit. Because it only runs on counted ticks, time spent paused does not use up the limit, which matches how pause already skips the increment. I use >= rather than == so that lowering the limit below the current count through the setter still ends the run on the next counted tick, instead of letting it run on forever past a value it will never equal again.

For the signal I give messages a what. The per-second message gets MSG_TICK, defined as 0. That is what Message.what already defaults to, so the messages the screen receives do not change at all. The final message gets MSG_LIMIT_REACHED, 1, and arg1 holds the final count. A handler that ignores what, as the current screen probably does, just sees the last count twice, which is harmless. A handler that checks what can react to the end of the session. These two constants are the one thing callers have to name, so they are public.

Stopping is the delicate part. Cancelling mTimer from the task would be wrong, because mTimer is static and createTimeCounter replaces it. If the screen has started a new session in the meantime, the old task would cancel the new session's Timer. So onHandleIntent copies mTimer into a final local before it builds the task, and the task cancels that one. Calling Timer.cancel from inside a running task is allowed, and that execution is then the last one. After cancelling, the task calls stopSelf, as the existing null-handler branch does, and returns so it does not also log the usual count line. It logs "limit reached :" with the count instead, in the same Log.e style.

Here is an example with a limit of 3 and no pauses. At about 1 s, 2 s and 3 s the handler gets what 0 with arg1 1, 2 and 3. Straight after the third it gets what 1 with arg1 3, and then nothing more, because the Timer is cancelled. Under the present code the same start keeps sending 1, 2, 3, 4, 5 and onward until stopTimer. With the two-argument call the new code gives exactly that old sequence, every message with what 0.

A second example, also with a limit of 3. The count is at 2, the screen pauses through two ticks, then resumes. The paused ticks neither increment nor check the limit. The next counted tick sends what 0 with arg1 3 and then what 1 with arg1 3, at about five seconds of wall time. If instead the screen calls setTimeLimit(2) while the count is at 4, the next counted tick sends 5 and then the limit message with 5.

Some edge cases. If stopTimer runs first, the handler is null, the tick takes the existing else branch and the limit never matters. If setmTimeCount pushes the count past the limit, the next counted tick ends the run, which is consistent with the >= rule. The limit message is sent through mHandler just after the tick message. If stopTimer nulls mHandler between those two sends on another thread, that is the same unsynchronised read the existing tick already does, and I am not widening that race in any new way. The header comment at the top of the class and the fields' javadoc need updating to describe the limit, the what values and the meaning of zero. The comment about ticks arriving at 1 s, 2 s and 3 s stays true.

Nothing else in the class has to change. stopTimer still nulls the handler and cancels whatever mTimer is, and the pause accessors are untouched. The screen needs no change unless it wants a limit. If it does, it calls the three-argument createTimeCounter and checks msg.what in its handler.

A test, in the style of the existing Robolectric test that polls getmTimeCount, should start the service with a limit of 2. It should wait until the count reaches 2, sleep a little longer than one period, and assert the count is still 2, since the Timer has stopped. It should also record messages and assert the last one has what equal to MSG_LIMIT_REACHED with arg1 2. A second case should use the two-argument form and check that the count passes any small value with every what equal to MSG_TICK. A third case should pause for a tick or two and check that the limit message comes only after the given number of counted ticks.

@@ -2,8 +2,11 @@
  * Counts elapsed seconds on a java.util.Timer started from an IntentService and reports each count
  * to a Handler supplied by the caller. All state is static, so createTimeCounter must run before
  * the service starts, because it supplies the Handler and creates the Timer that onHandleIntent
- * schedules on. Each tick adds one unless paused and sends the new count as arg1. stopTimer clears
- * the Handler and cancels the Timer, and a tick that finds no Handler stops the service.
+ * schedules on. Each tick adds one unless paused and sends the new count as arg1 with what set to
+ * MSG_TICK. An optional limit in seconds ends the count: the tick that reaches it sends the count
+ * once more with what set to MSG_LIMIT_REACHED and cancels the Timer. A limit of zero or less
+ * counts without end. stopTimer clears the Handler and cancels the Timer, and a tick that finds
+ * no Handler stops the service.
  */
 package hu.renrivik.com.apps.arkad.task;
 
@@ -19,7 +22,13 @@
 
 public class TimeCounterService extends IntentService {
 
+	/** Message.what of the per-second count. Zero, so handlers that ignore what are unaffected. */
+	public static final int MSG_TICK = 0;
+	/** Message.what sent once when the count reaches the limit; arg1 holds the final count. */
+	public static final int MSG_LIMIT_REACHED = 1;
+
 	private static int mTimeCount = 0;
+	private static int mTimeLimit = 0;
 	private static Handler mHandler;
 	private static Timer mTimer;
 	private static TimerTask mTimerTask;
@@ -33,6 +42,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		mTimeCount = 0;
+		// Kept locally so reaching the limit cancels this run's Timer, not one created later.
+		final Timer timer = mTimer;
 		// The task runs on the Timer's own thread, which keeps ticking after onHandleIntent
 		// returns.
 		mTimerTask = new TimerTask() {
@@ -45,8 +56,21 @@
 						// two ticks and resuming makes the next message 3, not 5.
 						mTimeCount += 1;
 						Message msg = new Message();
+						msg.what = MSG_TICK;
 						msg.arg1 = mTimeCount;
 						mHandler.sendMessage(msg);
+						if (mTimeLimit > 0 && mTimeCount >= mTimeLimit) {
+							// The limit is checked only on counted ticks, so time spent paused
+							// does not use it up.
+							Message done = new Message();
+							done.what = MSG_LIMIT_REACHED;
+							done.arg1 = mTimeCount;
+							mHandler.sendMessage(done);
+							Log.e("TimeCounter", "limit reached :" + mTimeCount);
+							timer.cancel();
+							TimeCounterService.this.stopSelf();
+							return;
+						}
 					}
 					Log.e("TimeCounter", "time :" + mTimeCount);
 				} else {
@@ -66,7 +90,16 @@
 	}
 
 	public static Intent createTimeCounter(Context context, Handler hander) {
+		return createTimeCounter(context, hander, 0);
+	}
+
+	/**
+	 * Like createTimeCounter(Context, Handler), but ends the count after limitSeconds counted
+	 * seconds. A limit of zero or less counts without end.
+	 */
+	public static Intent createTimeCounter(Context context, Handler hander, int limitSeconds) {
 		mHandler = hander;
+		mTimeLimit = limitSeconds;
 		mTimer = new Timer();
 		mContext = context;
 		mTimeCount = 0;
@@ -96,6 +129,18 @@
 		TimeCounterService.mTimeCount = mTimeCount;
 	}
 
+	public static int getTimeLimit() {
+		return mTimeLimit;
+	}
+
+	/**
+	 * Changes the limit of a running count. A limit at or below the current count ends it on the
+	 * next counted tick. Zero or less removes the limit.
+	 */
+	public static void setTimeLimit(int limitSeconds) {
+		TimeCounterService.mTimeLimit = limitSeconds;
+	}
+
 	public static boolean isPause() {
 		return isPause;
 	}
